A purchase link for a mock interview opens an invisible screen that loads the user's jams and then sends them on. If the user backs out while that request is running, or the system recreates the screen, the request carries on. Its late answer can still open the interview or the buy page over whatever the user is now doing, and after a recreation the next page can open twice. Leaving the screen should end its request and progress dialog, and one followed link should open at most one page. Normal loading, and closing afterwards, should stay as they are.

The screen has one job: ask for the jams of a course, open the first one marked selected, and otherwise go to the buy page with the course and selectedGuideId. It shows a progress dialog, subscribes an anonymous ApiObserverNew in onCreate and relies on disposeSubscription to dismiss the dialog and call finish. That chain runs in one direction only. The end of the request closes the screen, but closing the screen does nothing to the request.

The cause is that nobody keeps the observer. It is created inside the subscribe call and never stored, so neither finish nor onDestroy has anything to cancel. The observer holds the activity through its outer reference and acts on it whenever the answer comes. Since the only visible result of this screen is another screen opening, a late answer is not harmless leftover work; it puts a page in front of somebody who has already left.

Recreation is the second way in. Portrait is requested on every API level except 26, so on Android 8.0 a rotation can recreate the activity while the request runs, and elsewhere a language or window size change can do the same, unless the manifest handles those changes, which still has to be checked. Every new instance runs onCreate and sends its own request, while the old instance's request is still alive. The route "/interview_mock/buy" leads to this class, so any link using that path goes through this code.

Take a user whose jams are A unselected and B selected, who presses back before the answer arrives. Under the present lines the screen closes, the answer arrives, and B still opens. Under the new lines finish cancels the request first, so B does not open. Now take the same jams and one rotation on API 26 during loading. At present two requests are alive and B can open twice. With the new lines the first instance cancels its request in onDestroy, and only the second instance's answer opens B.

I keep the observer in a field and cancel through its own disposeSubscription, because that method already ends the subscription and dismisses the dialog. A check at the top of onData for a finished activity would stop the page from opening, but it would leave the request running and the dialog untouched, and it would treat the symptom rather than the missing link between screen and request. The assignment sits inside the subscribe call, so the field is set before anything can be delivered, even if an answer came back synchronously, and the body of onData stays as it is.

The delicate part is the finish call inside disposeSubscription. If onDestroy simply called that method during a recreation, the old instance would call finish, and since a recreated activity keeps its identity with the system, that could close the new instance too. Calling it from finish would also loop back into finish. So cancelJamsRequest clears the field before disposing, and the observer finishes the screen only while the field still points to it. A request that ends by itself finds itself in the field, clears it and finishes; a cancelled one only disposes and dismisses.

Both finish and onDestroy have to cancel. After a back press onDestroy can come noticeably later than finish, and an answer arriving in that gap would still open a page. A recreation, on the other hand, never goes through finish, so onDestroy has to cover it. In the ordinary case finish runs after the field is cleared, and both overrides then pass straight through to super. I declare onDestroy public, which compiles whether the base class keeps it protected or widens it.

One assumption deserves a check: that super.disposeSubscription really stops delivery to onData, and that a second call is harmless. The name and the way it is used suggest both, and the second call could only happen if something closes the screen while onData is still running. Sending the app to the background is deliberately left alone, since the user has not abandoned the link there and the screen still exists.

A test should hold the answer back, finish the activity, release the answer and assert that no further activity starts. A second should recreate the activity before the answer, assert that the new instance is not finishing, then release both answers and expect exactly one page. A third should let the request complete normally, with and without a selected jam, and check that the dialog goes away and the screen finishes as it does today. A failed request is worth including as well, because closing after it probably depends on the same disposeSubscription path.

@@ -2,7 +2,8 @@
  * Invisible trampoline screen that decides where a mock interview purchase link leads. It loads
  * the user's jams for the course and opens the first one marked selected; otherwise it routes to
  * the local buy page, carrying the course and selectedGuideId. A progress dialog covers the
- * request, and the activity finishes once the subscription is disposed.
+ * request, and the activity finishes once that request ends. Leaving the screen earlier cancels
+ * the request, so a late answer opens nothing.
  */
 package com.vallenix.android.module.interview_jams.buy;
 
@@ -34,6 +35,12 @@
     @RequestParam
     String tiCourse = "gwyms";
 
+    /**
+     * Observer of the jams request still in flight; null before it is sent and once it has ended
+     * or been cancelled.
+     */
+    private ApiObserverNew<BaseRsp<List<UserJam>>> jamsObserver;
+
     @Override
     public int getBackgroundColorRes() {
         return android.R.color.transparent;
@@ -47,14 +54,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is requested on every API level except 26 (Android 8.0).
+        // Portrait is requested on every API level except 26 (Android 8.0). There a rotation can
+        // recreate the screen while the jams request runs; onDestroy cancels the old request.
         if ((Build.VERSION.SDK_INT != Build.VERSION_CODES.O)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
         dialogManager.showProgress(this, "");
         JAMSApi.createApi().getInterviewExams(tiCourse, 0, 2000)
-                .subscribe(new ApiObserverNew<BaseRsp<List<UserJam>>>() {
+                .subscribe(jamsObserver = new ApiObserverNew<BaseRsp<List<UserJam>>>() {
                     @Override
                     public void onData(BaseRsp<List<UserJam>> rsp) {
                         // For jams [A unselected, B selected, C selected], only B is opened, and
@@ -83,8 +91,39 @@
                         // the screen closed whichever branch onData took.
                         super.disposeSubscription();
                         dialogManager.dismissProgress();
-                        JAMSaleCenterRouter.this.finish();
+                        // A cancelled request is no longer in the field. It must not finish the
+                        // screen, which may be in the middle of being recreated.
+                        if (jamsObserver == this) {
+                            jamsObserver = null;
+                            JAMSaleCenterRouter.this.finish();
+                        }
                     }
                 });
     }
+
+    @Override
+    public void finish() {
+        // onDestroy can come well after finish, so the request is cancelled here already.
+        cancelJamsRequest();
+        super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen gets here without finish and sends a request of its own.
+        cancelJamsRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the jams request if it is still in flight, without finishing the screen.
+     */
+    private void cancelJamsRequest() {
+        ApiObserverNew<BaseRsp<List<UserJam>>> observer = jamsObserver;
+        // Cleared first, so that disposeSubscription sees the request as cancelled.
+        jamsObserver = null;
+        if (observer != null) {
+            observer.disposeSubscription();
+        }
+    }
 }
